When one capture stage runs more than once, for example a retried upload or hashing done in several passes, each later call to the same record method overwrites the figure stored for that stage. Only the last pass survives in the benchmark, and the time spent on earlier passes disappears from the report. I want an opt-in way to have repeated stages add up instead, so the stage figures reflect all the work done. The current overwrite behaviour must stay the default, so existing benchmarks keep reporting exactly what they report today.

The class works as a simple stopwatch. The constructor reads System.currentTimeMillis into lastTimestamp. Each of the seven record methods takes the difference between now and lastTimestamp, puts it into the payload under its own key, writes the payload back with setData, and reads the clock again to restart. The header comment already states the consequence I care about: calling the same record method twice overwrites its key. Nothing in the class can keep a running figure for a stage.

The overwrite is fine when every stage runs exactly once per screenshot, and that is probably still the common case. It breaks down as soon as a stage loops. The uploader holds a benchmark session and calls recordEncryptTime. If encryption, hashing or the network step ever runs in pieces or is retried, the caller has two options today. It can record after each piece, and the payload then keeps only the last piece. Or it can record once at the end, and then whatever ran between the pieces is charged to that one stage. Neither option gives a correct total for the stage.

Here is a concrete case. The event is built at t=1000, recordNetworkTime is called at 1030, and then a retry runs and recordNetworkTime is called again at 1050. Assume the clock reads the same at the end of one call and the start of the next. Today the first call stores 30 under networkTime and the second call stores 20 in its place, so the report says 20 ms were spent on the network. In accumulating mode the second call should store 50.

I want this to be opt-in rather than a new default. A server or dashboard that reads networkTime or hashTime probably assumes the current meaning, which is the duration of the last pass. Quietly changing that to a sum would shift existing figures without anyone asking for it. So the default stays overwrite, and a caller that knows its stages repeat can switch accumulation on for that one event. The payload format does not change either way. The same keys hold the same type of value, a long number of milliseconds, and no key is added for the flag itself.

To sum, I need the previous figure for the key. The obvious source is the payload, but the file only ever reads from JsonMap with optInt, and I don't want to rely on a long-returning reader that the file does not already use, or read a long through an int getter. Instead I keep a small HashMap<String, Long> of the figures stored so far, keyed by the same payload keys. HashMap and Map are already imported for the enum's code table, so no new imports are needed. Every record call writes its final figure into both this map and the payload, so the two always agree.

Because that lookup and update must happen in all seven record methods, I route them all through one private helper. The helper takes the key, measures, optionally adds the previous figure, stores the result in both places and restarts the clock. The alternative is pasting the same six lines of summing logic into seven near-identical bodies, which are already copies of each other. That would make it far too easy for one stage to drift out of step with the others later. The public methods keep their names and signatures, so every caller compiles and behaves as before.

The helper keeps the current timing semantics exactly. It reads the clock once before storing and once more after setData. The comment about bookkeeping time falling between two stages moves into the helper, where it is still true. The worked example in recordCaptureTime still holds: built at 1000, capture at 1040 stores 40, and compress at 1065 stores 25, because accumulation only matters when a key repeats. With the switch off, the helper stores timeSpent unchanged, so the payload values are the same as the old bodies would produce.

Switching modes in the middle of an event needs care. Suppose a stage was recorded with accumulation off, and then the caller turns it on and records that stage again. The map already holds the value that sits in the payload, because I update the map in both modes. The sum therefore starts from what the payload actually shows, not from zero and not from some hidden earlier value. Turning accumulation off again makes the next call overwrite, just as today. I think that is the least surprising behaviour, and it needs no extra state.

The payload still holds only the keys that have actually been recorded, as now. A stage that never runs still has no key, and the stage map has no entry for it. A stage whose measured gap is 0 ms is stored as 0 in both places. Summing with a stored 0 adds nothing, so that case needs no special handling.

Thread safety is unchanged. The old methods read and wrote lastTimestamp and the payload without synchronisation, and the new map follows the same pattern. A benchmark is probably driven by one capture pipeline at a time, and adding locking here would be a separate decision.

The comments need updating. The header comment's flat statement that a second call overwrites its key becomes false once the option exists. I rewrite it to say that overwriting is the default and that summing is available on request. The short class Javadoc can mention the same. The lastTimestamp comment, which says every record method reads it and then resets it, stays accurate because the helper does exactly that on their behalf.

The setter itself is a plain boolean setter placed next to the other configuration call area near the top, before nextId. It returns nothing, to match setCaptureMethod. The new field starts false, which is what keeps the existing behaviour for every event built through the single constructor. That constructor is used, for example, by the timeout frame listener, which passes a source value as seq.

A test should pin down several things. With the default setting, two recordNetworkTime calls leave only the second gap under networkTime. After enabling accumulation, the same two calls leave the sum. Mixing keys does not cross-contaminate, so hashTime and encryptTime each keep their own totals. Enabling accumulation after one overwrite-mode call sums from the value already in the payload. seq and method are untouched throughout, and nextId still returns seq plus one. Timing-based assertions are awkward, so the test should probably compare inequalities against measured wall-clock bounds, or sleep between calls and check ranges.

Beyond the class comments, nothing else in the program needs to change. Callers that want totals opt in on the events they build, and every other caller keeps getting per-call figures exactly as before.

@@ -2,8 +2,10 @@
  * Times the stages of one screen capture as a meta event. A stopwatch starts at construction, and
  * each record call stores the milliseconds since the previous record call, or since construction,
  * under its own key and then restarts the stopwatch. The order of calls therefore decides what
- * each figure measures, and calling the same record method twice overwrites its key. The payload
- * also carries a one-based sequence number and the capture method code.
+ * each figure measures. By default, calling the same record method twice overwrites its key; a
+ * caller whose stages repeat (retries, work done in passes) can switch on accumulation so that
+ * each further call adds its figure to the one already stored. The payload also carries a
+ * one-based sequence number and the capture method code.
  */
 package com.lanviza.event;
 
@@ -13,7 +15,8 @@
 import com.lanviza.utils.json.JsonMap;
 
 /**
- * Benchmark screen capturing time (in milliseconds)
+ * Benchmark screen capturing time (in milliseconds), optionally summing stages that run more than
+ * once.
  */
 public class ScreenCaptureBenchmarkMetaEvent extends MetaEvent {
 
@@ -33,6 +36,17 @@
      */
     private long lastTimestamp;
 
+    /**
+     * When true, recording a stage that already has a figure adds the new figure to it instead of
+     * replacing it. Off by default.
+     */
+    private boolean accumulateRepeatedStages = false;
+
+    /**
+     * Figures stored so far, by payload key; always equal to what the payload holds for that key.
+     */
+    private final Map<String, Long> stageTimes = new HashMap<>();
+
     public ScreenCaptureBenchmarkMetaEvent(int seq) {
         super(SCREEN_CAPTURE_BENCHMARK_META_TYPE);
 
@@ -42,6 +56,14 @@
         // The stored value is one more than the argument, so seq 0 is recorded as 1.
         data.put(SEQ_KEY, seq + 1);
         setData(data);
+    }
+
+    /**
+     * Chooses whether repeated record calls for one stage add up (true) or overwrite (false, the
+     * default). Switching it on later sums from the figure already stored for that stage.
+     */
+    public void setAccumulateRepeatedStages(boolean accumulate) {
+        accumulateRepeatedStages = accumulate;
     }
 
     /** The number of the screenshot this benchmark is for. */
@@ -61,74 +83,55 @@
     public void recordCaptureTime() {
         // Worked example: built at t=1000 and recordCaptureTime called at 1040 stores 40;
         // recordCompressTime at 1065 then stores 25.
+        recordStage(CAPTURE_TIME_KEY);
+    }
+
+    public void recordCompressTime() {
+        recordStage(COMPRESS_TIME_KEY);
+    }
+
+    public void recordEncryptTime() {
+        recordStage(ENCRYPT_TIME_KEY);
+    }
+
+    public void recordHashTime() {
+        recordStage(HASH_TIME_KEY);
+    }
+
+    public void recordNetworkTime() {
+        recordStage(NETWORK_TIME_KEY);
+    }
+
+    public void recordResizeTime() {
+        recordStage(RESIZE_TIME_KEY);
+    }
+
+    public void recordRotationTime() {
+        recordStage(ROTATION_TIME_KEY);
+    }
+
+    /**
+     * Stores the milliseconds since the previous record call, or since construction, under key and
+     * restarts the stopwatch. With accumulation on, a key recorded before gets the new figure added
+     * to its stored value; otherwise the new figure replaces it.
+     */
+    private void recordStage(String key) {
         long timeSpent = System.currentTimeMillis() - lastTimestamp;
 
+        if (accumulateRepeatedStages) {
+            Long previous = stageTimes.get(key);
+            if (previous != null) {
+                timeSpent += previous;
+            }
+        }
+        stageTimes.put(key, timeSpent);
+
         JsonMap data = getData();
-        data.put(CAPTURE_TIME_KEY, timeSpent);
+        data.put(key, timeSpent);
         setData(data);
 
         // The clock is read a second time here, so time spent storing the value falls between two
         // stages and is counted in neither.
-        lastTimestamp = System.currentTimeMillis();
-    }
-
-    public void recordCompressTime() {
-        long timeSpent = System.currentTimeMillis() - lastTimestamp;
-
-        JsonMap data = getData();
-        data.put(COMPRESS_TIME_KEY, timeSpent);
-        setData(data);
-
-        lastTimestamp = System.currentTimeMillis();
-    }
-
-    public void recordEncryptTime() {
-        long timeSpent = System.currentTimeMillis() - lastTimestamp;
-
-        JsonMap data = getData();
-        data.put(ENCRYPT_TIME_KEY, timeSpent);
-        setData(data);
-
-        lastTimestamp = System.currentTimeMillis();
-    }
-
-    public void recordHashTime() {
-        long timeSpent = System.currentTimeMillis() - lastTimestamp;
-
-        JsonMap data = getData();
-        data.put(HASH_TIME_KEY, timeSpent);
-        setData(data);
-
-        lastTimestamp = System.currentTimeMillis();
-    }
-
-    public void recordNetworkTime() {
-        long timeSpent = System.currentTimeMillis() - lastTimestamp;
-
-        JsonMap data = getData();
-        data.put(NETWORK_TIME_KEY, timeSpent);
-        setData(data);
-
-        lastTimestamp = System.currentTimeMillis();
-    }
-
-    public void recordResizeTime() {
-        long timeSpent = System.currentTimeMillis() - lastTimestamp;
-
-        JsonMap data = getData();
-        data.put(RESIZE_TIME_KEY, timeSpent);
-        setData(data);
-
-        lastTimestamp = System.currentTimeMillis();
-    }
-
-    public void recordRotationTime() {
-        long timeSpent = System.currentTimeMillis() - lastTimestamp;
-
-        JsonMap data = getData();
-        data.put(ROTATION_TIME_KEY, timeSpent);
-        setData(data);
-
         lastTimestamp = System.currentTimeMillis();
     }
 
